A turnover row hands out DUGUJE, POTRAZUJE and SALDO only as text, with "0d" when the key is absent. Anyone who needs a figure has to parse it, and exact decimal parsing rejects "0d", which pushes callers towards doubles for money. Rows should also offer these three amounts as exact decimals, the net of a row as POTRAZUJE less DUGUJE, and the DUGUJE and POTRAZUJE totals of a group of rows. Absent or blank amounts count as zero; other unreadable text raises a NumberFormatException that names the key. The existing text getters keep their results.

The row keeps its three amounts as strings and returns them as strings. The class comment says that the getters put "0d" into a null DUGUJE, POTRAZUJE or SALDO, and the comment on getSALDO adds that the stored text comes back without parsing and that Double.parseDouble turns the default into 0.0. So the class leaves every numeric reading to its callers and hints at double as the way to do it.

That hint is the awkward part. A trailing d is legal for Double.parseDouble but not for the BigDecimal constructor, so new BigDecimal(row.getSALDO()) works for a row that carries a balance and throws NumberFormatException for a row that lacks one. A caller who wants exact money therefore has to know about the suffix and strip it, and has to do so for each of the three amounts.

Take a row with DUGUJE "1250.50" and no POTRAZUJE key. Today getDUGUJE gives "1250.50" and getPOTRAZUJE gives "0d". Subtracting them through BigDecimal fails on the second value. With the new methods getDUGUJEAmount gives 1250.50, getPOTRAZUJEAmount gives 0, and getNetAmount gives -1250.50, without the caller ever meeting the suffix.

Addition is where double does harm. Two rows with DUGUJE "0.10" and "0.20", read with Double.parseDouble and added, come to 0.30000000000000004. sumDUGUJE over the same two rows gives 0.30. One row rounds away cleanly on display, but a total over a long period, or a comparison of a total with a balance, is where such residue starts to show. That is why I want the totals next to the amounts and not left for each screen to write.

I considered changing the default from "0d" to "0", which would make the BigDecimal constructor accept it. That alters what getSALDO and its two siblings return, and something may display or compare that text. Changing the field types to BigDecimal would be worse: it alters the getter signatures and the way the JSON is read. Additional methods beside the text getters leave all of that alone.

Each amount method goes through its own text getter instead of reading the field. The default then stays defined in one place, and the numeric value is by construction the value of the text that a caller sees. The price is that the first numeric read of an absent amount also stores "0d" in the field, exactly as the first text read does. I accept that, since any caller who shows the row triggers it anyway.

I keep no parsed value in a field. The setters can replace the text at any time, and a remembered number would then have to be invalidated. Parsing a short string on each call is cheap. No new field also means that nothing is added to what Gson maps, because Gson works from fields and not from methods.

The parsing lives in one private helper, parseAmount. It trims the text, treats an empty result as zero, drops one trailing d, D, f or F, and hands the rest to BigDecimal. Those four letters are the type suffixes that Double.parseDouble accepts, so decimal text that a caller can read as a double today is also readable here. The words NaN and Infinity are not amounts and BigDecimal refuses them, which suits me.

Blank text deserves a decision. Double.parseDouble throws on an empty string, so this is more lenient than the double route. A row that sends an empty column says the same thing as a row that omits it, and omission already means zero, so I treat both alike. A lone "d" is different: once the suffix goes, nothing is left, and BigDecimal rejects it as it should.

For anything else I do not guess. Text such as "1.250,50" could be a localised number, and silently reading it one way or the other could be wrong by a factor of a thousand. The helper throws NumberFormatException with a message that starts with the key, for example "DUGUJE does not hold a decimal number". I leave the offending text out of the message so that account figures do not end up in whatever records the exception. Whether the server ever sends localised amounts still has to be checked; probably it does not, given a default written for Double.parseDouble.

The sign of the net is a convention, so it belongs in the comment: POTRAZUJE less DUGUJE, positive when POTRAZUJE is the larger. I do not add a total of SALDO. A balance is a standing figure on each row, and adding balances from successive rows yields nothing meaningful. The net of a group is sumPOTRAZUJE less sumDUGUJE, which a caller can write in one subtraction, so it needs no method.

The totals take an Iterable, so a list from the grid or any filtered collection works and no further import is needed. An empty group gives zero. One unreadable row makes the whole total fail, which is better than a total that quietly skips a payment. Amounts in different currencies must not be mixed, and these methods do not check for that, so the comments say that the rows are expected to share one.

The class is Serializable, and it probably declares no serialVersionUID. In that case new public methods change the computed one, as any public addition would. That matters only if serialised rows are kept across an app update, which should be checked before release. The JSON route is unaffected. The getSALDO comment and the class comment should also point to the numeric route, because as they stand the only one suggested is double.

Tests should pin down an absent amount giving zero while the text getter still returns "0d", then "1250.50", a negative value, padded text, an empty string and a value with a suffix. They should check the sign of the net both ways, the 0.10 plus 0.20 total, the empty group, and that "1.250,50" raises an exception whose message contains the right key for each amount. Comparisons should use compareTo, because BigDecimal equals also compares scale and would treat 0 and 0.00 as different.

@@ -4,6 +4,10 @@
  * PRETHODNO_STANJE and TRENUTNO_STANJE. It adds DATUM_OBRADE, TIP_DETALJA and the slash-named
  * reference key. Getters store a default into a null field: "0d" for DUGUJE, POTRAZUJE and SALDO,
  * and "" for the other eight. Setters assign their argument unchanged.
+ *
+ * DUGUJE, POTRAZUJE and SALDO can also be read as BigDecimal. Those values are parsed from the
+ * stored text on every call and are not kept in a field, so they always follow the setters and
+ * add nothing to the JSON.
  */
 package eu.fendavia.iBanking.mobile.APS.CORPORATE.network.grid;
 
@@ -11,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AccountTurnoverForeignFlat implements Serializable {
 
@@ -96,6 +101,29 @@
         return kDUGUJE;
     }
 
+    /**
+     * DUGUJE as an exact decimal. An absent or blank amount is zero.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getDUGUJEAmount() {
+        return parseAmount("DUGUJE", getDUGUJE());
+    }
+
+    /**
+     * Adds up DUGUJE over the given rows, which are expected to share one currency. No rows give
+     * zero.
+     *
+     * @throws NumberFormatException if any row holds text that is not a decimal number
+     */
+    public static BigDecimal sumDUGUJE(Iterable<? extends AccountTurnoverForeignFlat> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for(AccountTurnoverForeignFlat row : rows){
+            sum = sum.add(row.getDUGUJEAmount());
+        }
+        return sum;
+    }
+
     public String getNALOGKORISNIK() {
         if(kNALOGKORISNIK == null){
             kNALOGKORISNIK = "";
@@ -117,6 +145,29 @@
         return kPOTRAZUJE;
     }
 
+    /**
+     * POTRAZUJE as an exact decimal. An absent or blank amount is zero.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getPOTRAZUJEAmount() {
+        return parseAmount("POTRAZUJE", getPOTRAZUJE());
+    }
+
+    /**
+     * Adds up POTRAZUJE over the given rows, which are expected to share one currency. No rows
+     * give zero.
+     *
+     * @throws NumberFormatException if any row holds text that is not a decimal number
+     */
+    public static BigDecimal sumPOTRAZUJE(Iterable<? extends AccountTurnoverForeignFlat> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for(AccountTurnoverForeignFlat row : rows){
+            sum = sum.add(row.getPOTRAZUJEAmount());
+        }
+        return sum;
+    }
+
     public String getREFERENCA() {
         if(kREFERENCA == null){
             kREFERENCA = "";
@@ -137,7 +188,8 @@
 
     /**
      * Returns the stored text without parsing it. A caller using Double.parseDouble gets 0.0 for
-     * the "0d" default.
+     * the "0d" default, but the BigDecimal constructor rejects it; use getSALDOAmount for an exact
+     * value.
      */
     public String getSALDO() {
         if(kSALDO == null){
@@ -146,6 +198,16 @@
         return kSALDO;
     }
 
+    /**
+     * SALDO as an exact decimal. An absent or blank amount is zero. There is no sum for SALDO,
+     * because balances of successive rows do not add up to anything meaningful.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getSALDOAmount() {
+        return parseAmount("SALDO", getSALDO());
+    }
+
     public String getTIP_DETALJA() {
         if(kTIP_DETALJA == null){
             kTIP_DETALJA = "";
@@ -160,6 +222,40 @@
         return kVASBROJNALOGA;
     }
 
+    /**
+     * The net of this row: POTRAZUJE less DUGUJE. It is positive when POTRAZUJE is the larger of
+     * the two and negative when DUGUJE is.
+     *
+     * @throws NumberFormatException if either stored text is not a decimal number
+     */
+    public BigDecimal getNetAmount() {
+        return getPOTRAZUJEAmount().subtract(getDUGUJEAmount());
+    }
+
+    /**
+     * Reads an amount as an exact decimal. One trailing d or f, in either case, is dropped first,
+     * because Double.parseDouble accepts such a suffix (the "0d" default has one) and BigDecimal
+     * does not. Blank text is zero, like an absent key.
+     *
+     * The exception names the JSON key but leaves out the text, so that account figures do not
+     * travel in error messages.
+     */
+    private static BigDecimal parseAmount(String key, String text) {
+        String number = text.trim();
+        if(number.isEmpty()){
+            return BigDecimal.ZERO;
+        }
+        char last = number.charAt(number.length() - 1);
+        if(last == 'd' || last == 'D' || last == 'f' || last == 'F'){
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " does not hold a decimal number");
+        }
+    }
+
     public void setDATUM_OBRADE(String kDATUM_OBRADE) {
         this.kDATUM_OBRADE = kDATUM_OBRADE;
     }
